When a fund import is rejected, the user only learns which spreadsheet rows are wrong, not which columns. A row with a blank holder name is recorded just like one whose market value could not be read. The same goes for text that is too long, for amounts above the maximum, and for merged rows whose totals exceed it. In a wide sheet that means guessing. The import errors for these four cases should name the offending fields beside each row number or merged group. Which rows are accepted or rejected must not change.

The row checks in importFunds each test several fields in one long condition and then write only i1 + 2 into skipMap. By the time the category entry exists, the knowledge of which part of the condition was true is gone. The "empty" check covers five requirements in this way, the "overLength" check covers four, and "overMax" and "mergeOverMax" cover two each. The person fixing the sheet therefore gets a row number and has to re-check every column.

Take list index 1, which is reported as row 3, with a blank name and a null market value. Today the "empty" entry becomes "3", and it would be the same "3" if only the relation text were missing. With field names kept, it becomes "3（持有人姓名、净值）". If row 5 then has neither fund name nor fund code, the entry grows to "3（持有人姓名、净值）,5（基金名称或代码）" where it is "3,5" now. The row separator stays a plain comma, so the list still reads in sheet order.

I want to keep skipMap as a map from category to text instead of turning it into a nested structure of rows and fields. The comment on it says replaceConllection turns it into messages, and that step probably just places the stored text between its brackets. Attaching the field names to the row number at the point of detection gets them into the message without touching the wording of each sentence. I should still read one finished message of each kind to confirm that it reads naturally. The alternative of one category per field would multiply the keys and report the same row in several sentences, which is harder to act on.

The four checks need the same thing: a list of labels, a matching list of outcomes, and the failing labels joined in full-width parentheses. One small private helper, getFieldTips, does that and returns an empty string when nothing failed. The caller can then use the result both as the condition and as the suffix. The labels and outcomes have to stay in the same order, which is the weak point of passing them side by side, so each call keeps them few and close together.

The acceptance rules must not move. An empty result means every outcome is false, which is exactly when the old combined condition was false. The comparisons keep their operators: a share of 1000000000 is still over the limit because the test is >=, and a name of 50 characters still passes because that test is >. One difference is that all outcomes are now evaluated, where || stopped at the first true one. That is safe: isBlank accepts null, the String.valueOf test exists for null amounts, and the code and name length tests keep their isNotBlank guard. The numeric and name length checks only run on rows that did not leave through the continue.

Fund name and fund code are a pair in the "empty" check, because only one of them is required. Naming both separately would suggest that both must be filled in, so they share the label 基金名称或代码. In the length check each has its own limit test and gets its own label. A null amount gives only 基金份额 or 净值; at this point I cannot tell a blank cell from unreadable text, so I do not claim to.

For merged rows the names follow the whole group, because the sum is what breaks the limit and not any single row. If rows 4 and 7 each hold 600000000 shares and have small market values, the entry is "4&7" now and becomes "4&7（基金份额）". The "&" stays, since the message step probably relies on it, and the "mergeRow" entry written just before is untouched.

A test should pin down one failing row per category with the exact field names, a row failing two fields at once to fix their order, and two failing rows in one category to fix the separator. It should also cover values right at the bounds, a row with only a fund code that still passes, and a merged pair whose sum crosses the share limit while each row alone does not. The comment on skipMap also needs to say that these four categories now carry field names.

@@ -366,7 +366,8 @@
 		// A LinkedHashSet keeps messages in the order they were added and drops duplicates.
 		Set<String> info = new LinkedHashSet<>();
 		// Maps a problem category to the spreadsheet row numbers that have it; replaceConllection
-		// turns this into messages.
+		// turns this into messages. In empty, overLength, overMax and mergeOverMax the row numbers
+		// are followed by the names of the fields at fault, for example 3（基金份额、净值）.
 		Map<String,String> skipMap = new HashMap<>();
 		// Insertion order matters: it decides the serial numbers the saved rows receive.
 		Map<String,IFundPojo> repeatMap = new LinkedHashMap<>();
@@ -427,10 +428,16 @@
 		for (int i1 = 0; i1 < excel.size(); i1++) {
 			IFundPojo pojo = MapUtils.map2Object(excel.get(i1), IFundPojo.class);
 			// String.valueOf(...).equals("null") is true when the share or market value is null. A
-			// row with any required blank field is counted under "empty" and is not validated
-			// further.
-			if(StringUtils.isBlank(pojo.getName()) || StringUtils.isBlank(pojo.getRelationText()) || (StringUtils.isBlank(pojo.getFundCode()) && StringUtils.isBlank(pojo.getFundName())) || String.valueOf(pojo.getShare()).equals("null") || String.valueOf(pojo.getMarketValue()).equals("null")){
-				skipMap.put("empty",StringUtils.isBlank(skipMap.get("empty"))?Integer.toString(i1 + 2):skipMap.get("empty")+","+(i1 + 2));
+			// row with any required blank field is counted under "empty", with the names of those
+			// fields, and is not validated further.
+			String emptyFields = getFieldTips(new String[]{"持有人姓名", "称谓", "基金名称或代码", "基金份额", "净值"},
+					StringUtils.isBlank(pojo.getName()),
+					StringUtils.isBlank(pojo.getRelationText()),
+					StringUtils.isBlank(pojo.getFundCode()) && StringUtils.isBlank(pojo.getFundName()),
+					String.valueOf(pojo.getShare()).equals("null"),
+					String.valueOf(pojo.getMarketValue()).equals("null"));
+			if(StringUtils.isNotBlank(emptyFields)){
+				skipMap.put("empty",(StringUtils.isBlank(skipMap.get("empty"))?"":skipMap.get("empty")+",")+(i1 + 2)+emptyFields);
 				continue;
 			}
 
@@ -446,15 +453,19 @@
 			// The limits are 1,000,000,000 for share and 100,000,000,000 for market value. A row
 			// can be flagged both here and for length, but it is imported only if neither flag is
 			// set.
-			if (pojo.getShare() >= 1000000000 || pojo.getMarketValue() >= 100000000000.0000){
-				skipMap.put("overMax",StringUtils.isBlank(skipMap.get("overMax"))?Integer.toString(i1 + 2):skipMap.get("overMax")+","+(i1 + 2));
+			String overMaxFields = getFieldTips(new String[]{"基金份额", "净值"},
+					pojo.getShare() >= 1000000000, pojo.getMarketValue() >= 100000000000.0000);
+			if (StringUtils.isNotBlank(overMaxFields)){
+				skipMap.put("overMax",(StringUtils.isBlank(skipMap.get("overMax"))?"":skipMap.get("overMax")+",")+(i1 + 2)+overMaxFields);
 				overFlag = true;
 			}
-			if (pojo.getName().length() > 50
-				|| pojo.getRelationText().length() > 2
-				|| (StringUtils.isNotBlank(pojo.getFundCode()) && pojo.getFundCode().length() > 50)
-				|| (StringUtils.isNotBlank(pojo.getFundName()) && pojo.getFundName().length() > 50)){
-				skipMap.put("overLength",StringUtils.isBlank(skipMap.get("overLength"))?Integer.toString(i1 + 2):skipMap.get("overLength")+","+(i1 + 2));
+			String overLengthFields = getFieldTips(new String[]{"持有人姓名", "称谓", "基金代码", "基金名称"},
+					pojo.getName().length() > 50,
+					pojo.getRelationText().length() > 2,
+					StringUtils.isNotBlank(pojo.getFundCode()) && pojo.getFundCode().length() > 50,
+					StringUtils.isNotBlank(pojo.getFundName()) && pojo.getFundName().length() > 50);
+			if (StringUtils.isNotBlank(overLengthFields)){
+				skipMap.put("overLength",(StringUtils.isBlank(skipMap.get("overLength"))?"":skipMap.get("overLength")+",")+(i1 + 2)+overLengthFields);
 				overFlag = true;
 			}
 
@@ -558,8 +569,10 @@
 			fundList.add(v);
 			if(repeatInfoMap.get(k).contains("&")){
 				skipMap.put("mergeRow",StringUtils.isBlank(skipMap.get("mergeRow"))?repeatInfoMap.get(k):skipMap.get("mergeRow")+"，"+repeatInfoMap.get(k));
-				if (v.getShare() >= 1000000000 || v.getMarketValue() >= 100000000000.0000) {
-					skipMap.put("mergeOverMax",StringUtils.isBlank(skipMap.get("mergeOverMax"))?repeatInfoMap.get(k):skipMap.get("mergeOverMax")+"，"+repeatInfoMap.get(k));
+				String sumFields = getFieldTips(new String[]{"基金份额", "净值"},
+						v.getShare() >= 1000000000, v.getMarketValue() >= 100000000000.0000);
+				if (StringUtils.isNotBlank(sumFields)) {
+					skipMap.put("mergeOverMax",(StringUtils.isBlank(skipMap.get("mergeOverMax"))?"":skipMap.get("mergeOverMax")+"，")+repeatInfoMap.get(k)+sumFields);
 				}
 			}
 		});
@@ -615,6 +628,22 @@
 		resultMap.put("info", info);
 		resultMap.put("result","成功导入 " + fundList.size() + " 条");
 		return resultMap;
+	}
+
+	/**
+	 * 拼接不合格的字段名称，例如（基金份额、净值）
+	 * @param names 字段名称
+	 * @param failed 各字段是否不合格，顺序与names一致
+	 * @return 不合格的字段名称，全部合格时返回空字符串
+	 */
+	private String getFieldTips(String[] names, boolean... failed) {
+		List<String> fields = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if (failed[i]) {
+				fields.add(names[i]);
+			}
+		}
+		return fields.isEmpty() ? "" : "（" + StringUtils.join(fields, "、") + "）";
 	}
 
 	/**
